In the route results list, a carrier's logo is requested wrongly when its document id contains characters such as '#', '&', '+' or '%'. The file endpoint then gets a different id, or no type parameters, and the row shows no logo or the wrong one. Every id should arrive intact.

When a row has a docId, bind joins it unchanged between "?docId=" and "&transType=3&docType=2" and hands the parsed result to sdvLogo. That only works while the id consists of characters with no meaning of their own in a query string. Nothing in bind restricts it to those, and Uri.parse takes the string as already escaped, so it cannot repair the id afterwards.

With the docId "a#1" the present string ends in "?docId=a#1&transType=3&docType=2". Everything after the '#' is the fragment, so the query is just docId=a, with the wrong id and neither type parameter. With "a+b" the plus goes out bare, and a server that decodes queries in the usual form style probably reads it as a space. Once the id is escaped, the two become "?docId=a%231&transType=3&docType=2" and "?docId=a%2Bb&transType=3&docType=2", which decode back to the original ids. A plain id such as "12345" gives exactly the same address as before.

I use Uri.encode on the id alone. Escaping the finished string would also damage its separators, and rebuilding the whole address with a Uri builder would make the result depend on how BaseUrl.GET_FILE is written, which this problem does not call for. URLEncoder turns a space into a plus and brings a checked exception, so Uri.encode is the simpler fit. Putting the address together in a small method of the holder leaves bind, as far as the logo goes, with only the choice between showing and clearing it, and that choice stays as it is, including the null Uri for a row without a docId.

One assumption still has to be checked: that ids arrive raw. An id that already carries escapes, say "a%2Fb", would now go out as "a%252Fb" and be taken literally. Given the plain name docId, raw values are probably what the bean holds. A test should pin the address for a plain id, and for ids containing '#', '&', '+', '%' and a space it should check that getQueryParameter("docId") returns the original and that transType and docType are still 3 and 2.

@@ -74,10 +74,7 @@
             // Without a docId the logo is cleared, so a reused view drops the image it showed
             // before.
             if (!StringUtils.checkNull(bean.getDocId())) {
-                // The docId goes into the query string as it is, together with fixed transType and
-                // docType parameters.
-                String url = BaseUrl.GET_FILE + "?docId=" + bean.getDocId() + "&transType=3&docType=2";
-                binding.sdvLogo.setImageURI(Uri.parse(url));
+                binding.sdvLogo.setImageURI(logoUri(bean.getDocId()));
             } else {
                 binding.sdvLogo.setImageURI((Uri) null);
             }
@@ -87,6 +84,18 @@
             binding.tvDdTime.setText(bean.getEndTime());       //到达时间
             binding.tvTjNum.setText(bean.getPassingPoint());      //途经点个数
             binding.tv1.setText(bean.getEndFlag());
+        }
+
+        /**
+         * Builds the address of a logo file. The docId is escaped, so characters that mean
+         * something in a query string, such as '#', '&', '+' or '%', stay part of the id. The
+         * transType and docType parameters are fixed.
+         */
+        private Uri logoUri(String docId) {
+            String url = BaseUrl.GET_FILE
+                    + "?docId=" + Uri.encode(docId)
+                    + "&transType=3&docType=2";
+            return Uri.parse(url);
         }
     }
 
